The rating dialog always shows a QR code for one fixed store address at a fixed 300 x 300 size. Screens that want to point users to a different page, or that need a larger or smaller code for the dialog's window, cannot do so without copying the dialog. Callers should be able to choose what the QR code encodes and how big it is. Callers that choose nothing should see the same code as today.

Today onCreate builds the QR bitmap from two locals: a size of 300 and a URL string written into the method. That string and size go into AppHelpers.createQrCode with black on white and the device class. Callers already configure the title, the button texts and the listeners before the dialog is shown, either through the chained setters or by assigning the public fields directly. The QR code is the one part of the content they cannot touch. Reusing the dialog for another target page, or fitting the code to a different window size, means changing this class.

I want to follow the pattern the class already uses for texts. There is a public field a caller may assign, plus a chained setter. onCreate reads the field and falls back to the current behaviour when it is unset. So I am adding two fields, qrContent and qrSize, and one setter, setQrCode(content, size), that returns the dialog. I considered rebuilding the bitmap inside the setter so it also works after creation. But the texts are also only read in onCreate, and building a bitmap in a setter would run createQrCode even when the dialog is never shown. So the setter only stores the values, and the fields' comment says they are read in onCreate. I am keeping the fallback values inline where the locals are today, so nothing but the choice between caller value and default moves.

Edge cases: a null or empty qrContent falls back to the store address. An empty string probably cannot be encoded by the QR helper, and it would only yield a blank image at best. A qrSize of zero or less falls back to 300, because a non-positive bitmap size makes no sense and is the natural unset value of an int field. That is also why the field needs no initialiser. The existing null checks on qrImageView and qrBitmap stay in place, so a helper that returns null for odd content still leaves the dialog without an image rather than crashing. The comment above the locals describes the fixed 300 x 300 address string. It has to say where the values come from now.

Callers are unaffected. MainActivity assigns only the text and listener fields, and AboutsFragment uses setTitleText and setConfirmListener. Neither sets the new fields, so both still get the store address at 300 pixels. A test should pin that default. It should also check that a content of "hello" with size 500 reaches createQrCode unchanged, and that a size of -1 or 0 still gives 300.

For example, with nothing set, the present code and the new code both call createQrCode with the store address and 300 by 300. With setQrCode("hello", 500), the present code cannot express this at all. The new code encodes "hello" at 500 by 500. With setQrCode(null, 0), the result is again the store address at 300.

@@ -49,8 +49,23 @@
     public TextView titleView;
     public Bitmap qrBitmap;
     public ImageView qrImageView;
+    /**
+     * What the QR code encodes and its side in pixels. Like the texts, they are read only in
+     * onCreate. A null or empty content keeps the store address, a size of zero or less keeps 300.
+     */
+    public String qrContent;
+    public int qrSize;
     public RateDialog(@NonNull Context context) {
         super(context, R.style.RateDialog);
+    }
+
+    /**
+     * Sets the QR code's content and size; see qrContent and qrSize for the fallbacks.
+     */
+    public RateDialog setQrCode(String content, int size) {
+        this.qrContent = content;
+        this.qrSize = size;
+        return this;
     }
 
     /**
@@ -85,10 +100,11 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         titleView = (TextView)findViewById(R.id.title);
         qrImageView = findViewById(R.id.img_qr);
-        // The QR code is a 300 x 300 bitmap, black on white, built from the fixed address string
-        // and the device's class.
-        int size = 300;
-        String url = "https://play.google.com/store/apps/details?id=com.example.viewer";
+        // The QR code is a square bitmap, black on white, built from qrContent (the store address
+        // when null or empty) at qrSize pixels (300 when zero or less) and the device's class.
+        int size = qrSize > 0 ? qrSize : 300;
+        String url = (qrContent != null && !qrContent.isEmpty()) ? qrContent
+                : "https://play.google.com/store/apps/details?id=com.example.viewer";
         qrBitmap = AppHelpers.createQrCode(url, size, size, null, null,
                 null, Color.BLACK, Color.WHITE,
                 DeviceClass.getDeviceClass(getContext().getApplicationContext()));
